Confirming an appointment while the patient profile is not loaded books the slot on the server and then fails, so the patient sees an error for a reception that actually exists. The profile should be available before the booking is sent. If it cannot be obtained, the confirmation should fail without booking anything, so the patient can safely try again.

Today onReceptionConfirm disables the confirm control, shows progress and immediately sends receptionApi.confirm. Only after the response arrives does it build a ReceptionCompleteModel, and the comment above that model admits the weak point: patient must already have been loaded by onFirstViewAttach, or reading the lateinit property throws. Nothing in this function enforces that. The profile may still be loading, may have failed to load, or may have come back as null, and in each case the failure surfaces after the one call that cannot be taken back.

Take a reception with patientId 42 whose profile has not arrived, and suppose confirm answers with planningId 7001. Under the present lines the slot is booked, createdReceptionId becomes 7001, and then reading patient throws UninitializedPropertyAccessException, so the completion model is never built. The user sees a failure, and a second tap sends confirm again for the same lockId. With the new order, getPatient(42) runs first; if it returns a profile, confirm is sent and the model is built with planningId 7001. If it returns null, an IllegalStateException is raised and confirm is never sent, so createdReceptionId stays null on a first attempt.

I put the check inside the existing try, ahead of the confirm call. That way the control stays disabled and progress stays visible while the profile is fetched, and the finally block restores both if the fetch fails. The try still ends with the confirm call, so its value remains the response that the let block reads. Making patient nullable and opening the completion dialog without it is the other obvious route, but ReceptionCompleteModel probably needs a real profile, and the screen after it would have to cope with the gap. Ignoring the tap until the profile arrives would leave the user stuck whenever the first load failed, whereas asking again gives that case a way to recover.

When the profile is already there, isInitialized short-circuits and no extra request is made, so the usual path sends the same confirm as now. If the first load is still running when the user taps, two profile requests can overlap; both use the same patientId, so whichever finishes last should store an equivalent value. Errors from the repository propagate to the caller just as confirm errors do, and the dialog that calls checkPrepare and onPrepareConfirm needs no change. How launchSafe presents the new exception still has to be checked, though it probably goes through the same handling as any other failure. The comments about the finally block and about the lateinit read have to change too, since their claims no longer hold as written.

A test should pin the order and the outcome. With no profile loaded and a repository that returns one, getPatient comes before confirm and confirmation completes. With a repository that returns null or throws, confirm is never called, the exception reaches the caller, and the view gets setConfirmEnabled(true) and showProgress(false). With a profile already loaded, onReceptionConfirm makes no further getPatient call.

@@ -96,13 +96,29 @@
         onReceptionConfirm()
     }
 
+    /**
+     * Makes sure patient is set before the slot is confirmed. A profile that is already loaded is
+     * reused; otherwise it is requested again, because the load on first attach may still be
+     * running, may have failed or may have returned null.
+     */
+    private suspend fun ensurePatientLoaded() {
+        if (::patient.isInitialized) return
+
+        patient = checkNotNull(patientRepository.getPatient(receptionInfo.patientId)) {
+            "Patient profile is not available"
+        }
+    }
+
     suspend fun onReceptionConfirm() {
-        // The confirm control stays disabled while the request runs; the finally block re-enables
-        // it whether confirm succeeds or throws.
+        // The confirm control stays disabled while the requests run; the finally block re-enables
+        // it whether they succeed or throw.
         viewState.setConfirmEnabled(false)
         viewState.showProgress(true)
 
         try {
+            // Confirming cannot be undone here, so everything needed afterwards is loaded first.
+            ensurePatientLoaded()
+
             receptionApi.confirm(
                     ConfirmBody(
                             lockId = receptionInfo.lockId,
@@ -111,16 +127,17 @@
                     )
             )
         } finally {
-            // The try/finally is an expression whose value is the confirm response. If confirm
-            // throws, the let block is skipped and the exception propagates to the caller.
+            // The try/finally is an expression whose value is the confirm response. If loading the
+            // patient or confirm throws, the let block is skipped and the exception propagates to
+            // the caller.
             viewState.setConfirmEnabled(true)
             viewState.showProgress(false)
         }.let {
             createdReceptionId = it.planningId
             isPayAvailable = it.isPayAvailable
 
-            // patient must already have been loaded by onFirstViewAttach, or reading this lateinit
-            // property throws. clinicAddress is always passed as an empty string.
+            // patient is always set here, because ensurePatientLoaded ran before confirm.
+            // clinicAddress is always passed as an empty string.
             val result = ReceptionCompleteModel(
                     receptionId = it.planningId,
                     receptionName = receptionInfo.receptionName,
